A list screen built on this base fragment opens at the top after its state is restored if its rows arrive later than its view. The user was halfway down a long list, and after the process is recreated that place is gone. The list should return to where it was once enough rows exist to reach that place, including when only a loading row shows first. It must not jump once the user has touched it. A fragment that is saved again before it has a view should keep its place too. Existing screens should need no changes.

The fragment has no notion of a list position of its own. In `onSaveInstanceState` it passes `outState` to `super` and to the controller, and in `onViewCreated` it hands the saved bundle back to the controller just before `setController`. The controller's state covers the views of individual models, not how far the list is scrolled. The scroll offset is therefore left to the view hierarchy state that Android keeps for a `RecyclerView` with an id.

That mechanism works only if the rows exist early enough. A `LinearLayoutManager` keeps a restored state as pending and drops it when the next layout pass completes, even when that pass has no items. After process recreation, the first model build runs once `invalidate` requests it, when the view model has probably not loaded its data yet. The first layout then sees an empty or nearly empty adapter, the pending state is consumed, and the real rows arrive at a list that sits at the top.

Take a list of 120 rows whose first visible position is 40 when it is saved. After recreation, the first build gives 0 models and the layout pass discards the restored state. The second build gives 120 models, and `invalidate` only requests builds, so nothing moves the list back to position 40. With a loading row the outcome is the same: the first layout has 1 item, which cannot satisfy an anchor at 40, and the state is gone by the time the data is there.

The fragment therefore has to hold the position itself and apply it when it can be reached. I keep a `ListPosition` made of the first visible adapter position and the `Parcelable` from the layout manager. The number tells me when to act. The `Parcelable` carries the exact offset, so I need no arithmetic with padding, margins or decorations. In the example, 0 and 1 are both not greater than 40, so the position stays pending, and at 120 it is applied. The comparison is strict, because position 40 needs at least 41 items. A list saved at position 0 likewise waits for its first item.

The right moment to check is the end of a model build, because the adapter count is current then. Epoxy offers a model build listener for this, and `controllerLazy` is the natural place to register it. The controller is created once per fragment, so one listener serves every view and none pile up when views are recreated. Checking in `invalidate` would be too early, since it only asks for a build, and `SearchLocalFragment` and `FilesFragment` wrap that method with logic of their own. The adapter's state restoration policy is another option, but it depends on the RecyclerView version, and its "prevent when empty" setting would still give up at the loading row.

The listener alone is not enough. `setController` only attaches the controller's adapter and builds no models, so the listener does not fire at that point. When a fragment comes back from the back stack, the controller may already hold all its models. I therefore also check once in `onViewStateRestored`. It runs after the `onViewCreated` overrides in the subclasses, so a layout manager that a subclass sets there would be the one that receives the state.

Waiting has a cost. If the list has shrunk to 10 rows, position 40 stays pending, and a later build with more rows could pull the list away from someone who is reading it. An item touch listener clears the pending position on the first touch and returns false, so taps and drags reach the rows as before. A list whose contents change without any touch, for example through a text field elsewhere on the screen, could still be moved once. I accept that, because it happens only while a restored position is waiting.

Saving needs the same care. While a position is still pending, the list stands at a provisional place, so `currentListPosition` returns the pending one and reads the layout manager only otherwise. `onDestroyView` stores the result in the field before the view is let go. `onSaveInstanceState` only writes it to the bundle, because setting the field while the view is alive would make the next build scroll again. I read the bundle in `onCreate` rather than in `onViewCreated`, so a fragment that is recreated on the back stack and saved again without ever having a view passes its position on.

The regular view state stays enabled, because it still serves any layout manager that is not a `LinearLayoutManager`, for which `currentListPosition` returns null. One case remains imperfect: if the state is saved during the wait and the next view has enough models at once, the view's own provisional state may win, depending on the RecyclerView version. The bundle gains two entries under their own keys, and a bundle without them leaves nothing pending.

A test should recreate a fragment saved at position 40 and build 0, then 1, then 120 models, expecting the list to move only at the last step. It should also pin the boundary between 40 and 41 models, a touch before the last build that leaves the list where it is, and two saves in a row without a view that keep position 40. A layout without `R.id.recycler_view` should still open and save without trouble.

@@ -1,7 +1,11 @@
 package life.dobby.kimchi.shared.core
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -17,7 +21,23 @@
     private var recyclerViewRef: WeakReference<EpoxyRecyclerView>? = null
 
     // Created once per fragment, so the same controller outlives view recreation.
-    private val controllerLazy: Lazy<EpoxyController> = lazy { createController() }
+    private val controllerLazy: Lazy<EpoxyController> = lazy {
+        createController().also { controller ->
+            // Each finished build may bring in the row the list has to return to.
+            controller.addModelBuildListener { restoreListPosition() }
+        }
+    }
+
+    // Where the list has to return to, held until enough models are built to reach it.
+    private var pendingPosition: ListPosition? = null
+
+    // The first touch ends the wait, so a late build never moves a list that is in use.
+    private val positionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pendingPosition = null
+            return false
+        }
+    }
 
     /**
      * Override this (or [buildEpoxyController]) to create your controller instance. This will only
@@ -37,8 +57,19 @@
         return controllerLazy.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view still passes its position on.
+        pendingPosition = savedInstanceState?.let { saved ->
+            saved.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { ListPosition(saved.getInt(KEY_LIST_POSITION), it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        pendingPosition = currentListPosition()
 
         // Keep only a weak handle, so the old view can be collected while the fragment has no
         // view.
@@ -56,8 +87,30 @@
         recyclerView?.requestModelBuild()
     }
 
+    /** The position still waiting for its models, or else the one the list shows now. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()?.let { ListPosition(firstVisible, it) }
+    }
+
+    /** Applies the pending position once the adapter has enough items to reach it. */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (getController().adapter.itemCount <= position.firstVisible) return
+        pendingPosition = null
+        layoutManager.onRestoreInstanceState(position.layoutState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_POSITION, position.firstVisible)
+            outState.putParcelable(KEY_LIST_STATE, position.layoutState)
+        }
         // Errors from the controller's save are swallowed, so the fragment's own state is still
         // saved.
         try {
@@ -88,6 +141,20 @@
             }
 
             rv.setController(getController())
+            rv.addOnItemTouchListener(positionTouchListener)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The controller may hold its models already, with no further build to wait for.
+        restoreListPosition()
+    }
+
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "kimchi_epoxy_list_position"
+        const val KEY_LIST_STATE = "kimchi_epoxy_list_state"
+    }
 }
